The HEIF extractor trusts every box size it reads. A box whose declared size is smaller than its own header, such as a 32-bit size of 4, makes it skip a negative byte count. A size of 0, meaning "to end of input", does the same. A large 64-bit size is truncated to an int, so the extractor lands somewhere in the middle of the box and keeps parsing garbage. An impossible internal state is silently reported as end of input.

Malformed boxes should fail at once with a clear message that gives the box type and sizes. Large boxes should be skipped correctly.

The top-level loop in `read` is a small state machine. State 0 reads a box header into `scratch`. The header is eight bytes: a 32-bit unsigned size followed by a 32-bit type. When the size field is 1, it reads a further eight bytes as a 64-bit size and adds eight to `headerSize`. If the type is the one marked as the 'mpvd' box, it records the data offset, publishes a track and moves to state 2. Otherwise it moves to state 1, which skips the rest of the box with `skipFully((int) (this.atomSize - this.headerSize), false)` and returns to state 0.

Nothing between reading the size and using it checks that the size makes sense. The ISO box format allows only two special values: 0 means the box runs to the end of the input, and 1 means a 64-bit size follows. Any other value below the header length is simply corrupt. Today, a 32-bit size of 4 on a box of type 'free' leaves `atomSize` at 4 and `headerSize` at 8. State 1 then asks `skipFully` to skip -4 bytes. The kindest outcome is some unrelated exception from deep inside the input implementation. The worst is that the position goes unchanged and the next header is read from the wrong place. A size of 0 behaves the same, with a skip of -8.

The same missing check corrupts the 'mpvd' path. There `size - header` becomes the length stored in the `ImageSegment`, and `position - header` its start. With a size of 0 or 4 the segment length would be negative, and that value goes straight into the format metadata of the published track. That is a much worse place for a bad number than an early exception.

The second weakness is the cast to int in state 1. A box with a 64-bit size of 4294967312 and a 16-byte header has 4294967296 bytes of payload. Cast to int, that becomes 0, so the extractor skips nothing and reads the start of the payload as the next box header. Any payload between 2^31 and 2^32 bytes becomes a negative int and we are back to a negative skip. Large boxes are rare in still-image files, but `readUnsignedLongToLong` is only called because the format allows them, so the skip should honour them.

The third is the dispatch at the top of the loop. Every state other than 0 to 3 falls into `return -1`. State 4 really does mean "tracks ended, nothing more to read", so -1 is correct there. Any other value can only come from a bug in this class, and reporting it as a clean end of input hides that bug.

For the size checks, I want one place that sees the final size, whatever header form was used. That place is in state 0, after the optional extended-size read. Two checks go there. Before the extended-size branch, a size of exactly 0 is rejected with its own message. Supporting "extends to end of input" would need the total input length, and nothing used here obviously provides it. A clear failure is better than a negative skip. After the extended-size branch, the check is `size < this.headerSize`, and it covers both header forms. With a 32-bit size the header is 8, so sizes 2 to 7 fail. With a 64-bit size the header is 16, so any extended size below 16 fails, including a nonsensical extended value of 1 or 0. Putting the check after the branch avoids writing it twice with different constants.

Both checks throw `IOException`, which `read` already declares and which the file already imports. I considered a more specific parser exception type, but nothing in this file uses one, and I don't want to depend on a type I can't confirm exists. The messages name the box type, the declared size and the header size. Those three numbers are exactly what someone needs to find the broken box in a hex dump.

To print the box type readably I add a small private static helper. It turns the int into four characters, most significant byte first, and replaces any byte outside printable ASCII with '?'. It is private, so no caller can come to depend on it. It only formats what was just read from the stream, so it cannot itself fail.

Because state 0 now guarantees `atomSize >= headerSize`, the remaining count in state 1 is never negative. I therefore don't repeat the check there. The only change in state 1 is to keep the difference as a long and skip it in pieces of at most `Integer.MAX_VALUE` until it reaches zero. Each call still passes `false` for end of input, so running out of data part way through still fails the way it does today. When the remainder is 0, the loop no longer calls `skipFully` at all. Skipping zero bytes should have no effect anyway, so the only difference is one call fewer.

For the state dispatch, I keep `return -1` for state 4 and throw `IllegalStateException` with the offending value for anything else. It is an unchecked exception because it signals a programming error, not bad input. The values the class assigns to `state` are 0 to 4, so valid streams never reach the throw.

I leave the `getClass()` null guards and the silent end-of-tracks path when `itemReader.sniff` fails alone. The first is a generic null guard and outside this task. The second is a deliberate decision that the embedded data is not something this extractor handles, not a malformed box.

Edge cases. A size exactly equal to the header size, such as an empty 'free' box of size 8, passes the check and skips zero bytes, which is correct. If an 'mpvd' box has a size equal to its header, the segment length is 0 rather than negative. The extended-size read still uses `readFully(..., false)`, so a file truncated inside the 64-bit size still fails in the input layer, as it does today. The `headerSize` field stays set when a check throws. That does not matter, because the same bytes produce the same exception on retry, and a `seek` to 0 resets `headerSize` anyway.

To restate the two examples. The 'free' box of size 4 currently leads to `skipFully(-4, false)`. It will instead throw an `IOException` saying size 4 is invalid for atom 'free' with header size 8. The extended 'free' box of 4294967312 bytes currently skips 0 bytes and misreads its payload. It will be skipped in two calls of 2147483647 bytes and one call of 2 bytes, after which the next real header is read.

Tests should pin down several cases. Sizes 0, 4 and 7 in a 32-bit header must each throw `IOException` whose message contains the box type. An extended size of 8 must throw. A size of 8 must be accepted and move on to the next box. A fake input that records `skipFully` calls should show a box larger than 2^31 bytes being skipped in bounded pieces that add up to the exact payload length. A stream that reaches end of input still has to return -1 from state 4 on repeated calls.

@@ -52,6 +52,9 @@
                 if (currentState != 1) {
                     if (currentState != 2) {
                         if (currentState != 3) {
+                            if (currentState != 4) {
+                                throw new IllegalStateException("Unexpected extractor state: " + currentState);
+                            }
                             return -1;
                         }
                         if (sampleReader == null || inputSrc != this.input) {
@@ -89,8 +92,13 @@
                     this.state = 4;
                     continue;
                 }
-                int skip = (int) (this.atomSize - this.headerSize);
-                ((ExtractorInput) inputSrc).skipFully(skip, false);
+                // atomSize >= headerSize is guaranteed by the checks in state 0.
+                long remaining = this.atomSize - this.headerSize;
+                while (remaining > 0L) {
+                    int skip = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    ((ExtractorInput) inputSrc).skipFully(skip, false);
+                    remaining -= skip;
+                }
                 this.headerSize = 0;
                 this.state = 0;
                 continue;
@@ -112,11 +120,19 @@
                 this.atomType = scratch.readInt();
             }
             long size = this.atomSize;
+            if (size == 0L) {
+                throw new IOException("Atom '" + atomTypeToString(this.atomType)
+                        + "' extends to end of input, which is not supported");
+            }
             if (size == 1L) {
                 ((ExtractorInput) inputSrc).readFully(scratch.data, 8, 8, false);
                 this.headerSize += 8;
                 size = scratch.readUnsignedLongToLong();
                 this.atomSize = size;
+            }
+            if (size < this.headerSize) {
+                throw new IOException("Invalid size " + size + " for atom '" + atomTypeToString(this.atomType)
+                        + "' with header size " + this.headerSize);
             }
             // 'mpvd' box
             if (this.atomType == 1836086884) {
@@ -139,6 +155,15 @@
         }
     }
 
+    private static String atomTypeToString(int type) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int c = (type >>> (24 - 8 * i)) & 0xFF;
+            chars[i] = (c >= 0x20 && c < 0x7F) ? (char) c : '?';
+        }
+        return new String(chars);
+    }
+
     @Override
     public final void release() {
         if (this.itemReader != null) {
